The post tests never connect the detail screen's like button with the favourites list. One test likes a post and unlikes it again, and a separate test seeds favourites through the API. So nothing shows that a like shows up in the list, that a post opened from the list shows as liked, or that unliking it there empties the list. The long-press removal is only ever accepted, never declined. Cover both: the round trip from a like to the favourites list and back, and a declined removal that must leave the list alone.

Right now `readFavouriteShareAndGo` taps the newest post in the feed, waits for the detail screen to load and checks the like button's icon through `likeIcon`. It likes the post, waits for "收藏成功" and the orange icon, then unlikes it and waits for "已取消收藏" and the gray icon. All of that stays inside the detail screen. Nothing ever looks at the favourites list after a like, so a like that only changes the icon would pass.

`favouritesPageOnAndLoseOne` comes at the list from the other side. It seeds posts 401 to 412 with `UserApi().addPostCollection`, opens the favourites through `layout_my` and `tl_favorites`, and pages from 10 rows to 12. It checks that a second pull-up ends with "没有更多了". Then it long-presses position 1, presses the dialog's positive button and waits for 11 rows without the saved id. It never taps a row to open a post, and it never declines the dialog. So the two halves of the feature are each tested alone, and the path a user actually takes through both of them is not tested at all.

I want one new test for that path. It likes a post from the feed, then checks that the post is the only favourite. It opens the post from the list and expects the orange icon straight away. It unlikes the post there and checks that a pull-down shows the empty page. I also want to sharpen the existing favourites test so that declining a long-press removal is covered next to accepting one.

Both tests have to reach the favourites screen the same way: click `layout_my` on the main activity, wait until `tl_favorites` exists, click it, and wait for `CollectionsActivity`. Rather than copy those four lines, I'll move them into a small static helper `openFavourites(FragmentActivity)` that returns the screen. It sits next to the other helpers, `rows` and `ids`. The existing test then calls the helper, and its behaviour does not change. The same clicks and the same waits happen in the same order.

The new test starts like `readFavouriteShareAndGo`. It waits until the feed has its ten posts and the ads row at item 0, then taps position 2. It needs to know which post it opened. The ads test reads the id back with `getIntent().getLongExtra("postid", 0)`, so the detail screen probably carries that extra whatever opened it. I'll read it the same way. I'll assert that it is not 0 so that a missing extra fails with a clear message, not as a confusing mismatch later. After the like I wait for the toast and the orange icon, as the existing test does, and then finish the detail screen. Otherwise the later `waitForScreen(CardDiscountDetailsActivity.class)` could plausibly be satisfied by the stale one.

The server probably starts empty for each test. `favouritesPageOnAndLoseOne` relies on that when it expects exactly 10 and then 12 rows after seeding twelve, and the existing like test unlikes its post before it ends. So after one like, the list should hold exactly one row. I'll wait for the adapter to be set and `rows(list).getCount() == 1`, just as the existing test waits for 10. Then I'll assert that `ids(list).get(0)` equals `String.valueOf(post)`. `Post.getId()` returns a string here, because `ids` collects strings, and the intent extra is a long, so the comparison goes through `String.valueOf`. For example, if the newest post were 412, the list should hold exactly ["412"]. Today no test would notice if it held nothing.

Next comes the tap. In the favourites list, position 1 is the first data row after the header, as the comment in the existing test already says. The feed uses position 2 only because of its ads row. `performItemClick(null, 1, 0)` should therefore open the one favourite. I'll check that the second detail screen carries the same `postid`. Then I'll assert, without waiting, that `likeIcon` is `ic_like_orange`. The existing test asserts `ic_like_gray` right after `loaded`, on the grounds that the visible bottom bar means the data has arrived. The same reasoning makes orange the right immediate expectation for a post already in favourites. An awaited check would hide a screen that shows gray first and fixes itself later. After that I unlike the post, wait for "已取消收藏" and the gray icon, and finish the screen.

The last step reuses the ending of the favourites test. I call `favourites.onPullDownToRefresh(list)` and wait until `tv_conllection_no` is shown. That proves the unlike reached the server and not just the icon. It differs from the existing test, where the server was emptied through `delPostCollection` calls. Here it is emptied only through the button on the detail screen.

For the declined removal, the plainest version would be to long-press position 1, press the negative button and check that there are still 12 rows. But that check runs right after the click, and a removal is asynchronous. If declining wrongly started a removal, an immediate count would still be 12 and prove little. So I'll decline on a different row from the one that is then accepted. I'll save `second = ids(list).get(1)`, long-press position 2 and decline. I'll assert straight away that there are 12 rows and that `second` is still present. Then I'll long-press position 1 and accept, as before. The existing wait for 11 rows and the check that `first` is gone stay as they are. After them I add an assertion that `second` is still in the list. If the decline had also removed `second` once its request returned, the list would probably have shrunk past 11 or lost `second` by then. The `delPostCollection` loop later deletes whatever is left, so `second` gets cleaned up either way.

Each long press keeps the existing check that `peekNextStartedActivity` is null, so neither press opens a post. I'll fetch the dialog with `ShadowAlertDialog.getLatestDialog()` separately after each press. The negative button is probably the app's cancel choice. If the dialog offers no negative button, `getButton` returns null and the test fails loudly, which is the right result for a removal that cannot be declined. I considered also asserting that the two dialogs are different objects or that the first is no longer showing. But dismissal runs through the dialog's handler, and that timing depends on the Robolectric looper, so I'll leave those out.

Apart from the comment that used to introduce the single long press, no existing check is dropped or loosened. The paging checks, the "没有更多了" toast, the distinct count of 12, the count of 11 and the final empty page all stay. The existing favourites test gains one declined dialog and one extra membership check. Its setup path goes through the helper, with the same steps.

The file's header comment describes the favourites test as removing one by long press, and it does not mention the new test. After this work that would be wrong, so I'll change it to say that one removal is declined and another accepted. I'll also add a sentence on the new round-trip test. The inline comment "a long press offers removal; the post leaves the list" becomes two comments, one for each press.

The new test pins down four things. A like on the detail screen makes exactly that post the only favourite. Opening it from the favourites list shows it as liked as soon as the screen has loaded. Unliking it there removes it on the server. A pull-down then shows the empty page. The sharpened test pins down that declining a long-press removal leaves the declined post in the list while another removal goes ahead. No new imports are needed, because `CollectionsActivity`, `PullToRefreshListView`, `assertTrue` and the rest are already imported.

@@ -3,8 +3,10 @@
  * AppHost.server() returns. loaded waits until the bottom bar of the detail screen is visible, the
  * sign that its data has arrived. likeIcon reads the drawable resource the like button was built
  * from, so favourite state is checked by its icon. The favourites test first seeds twelve
- * favourites through UserApi, then pages the list, removes one by long press, and deletes the rest
- * by direct calls before a pull-down.
+ * favourites through UserApi, then pages the list, declines one removal by long press and accepts
+ * another, and deletes the rest by direct calls before a pull-down. A further test likes a post on
+ * its detail screen, finds it as the only entry of the favourites list, opens it from there as a
+ * liked post and unlikes it, after which a pull-down shows the empty page.
  */
 package com.bravanor.kazhu.discount;
 
@@ -102,6 +104,42 @@
 		assertEquals(AppHost.server().getBaseUrl() + "site/105.html", page.getIntent().getDataString());
 	}
 
+	@Test
+	public void favouriteFromDetailsShowsInFavourites() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		CardDiscountFragment feed = DiscountFeedTest.openFeed(main);
+		AppHost.waitFor(() -> DiscountFeedTest.ids(feed).size() == 10 && !(DiscountFeedTest.rows(feed).getItem(0) instanceof Post));
+		DiscountFeedTest.list(feed).getRefreshableView().performItemClick(null, 2, 0);
+		CardDiscountDetailsActivity details = loaded(AppHost.waitForScreen(CardDiscountDetailsActivity.class));
+		long post = details.getIntent().getLongExtra("postid", 0);
+		assertTrue("the detail screen names its post", post != 0);
+		details.findViewById(R.id.btn_like).performClick();
+		AppHost.waitForToast("收藏成功");
+		AppHost.waitFor(() -> likeIcon(details) == R.drawable.ic_like_orange);
+		// Finished so the next wait for a detail screen cannot be met by this one.
+		details.finish();
+
+		// the post just liked is the only favourite
+		CollectionsActivity favourites = openFavourites(main);
+		PullToRefreshListView list = (PullToRefreshListView) favourites.findViewById(R.id.listview);
+		AppHost.waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list).getCount() == 1);
+		assertEquals(String.valueOf(post), ids(list).get(0));
+
+		// opened from the list, the post shows as liked once loaded, and can be unliked there
+		list.getRefreshableView().performItemClick(null, 1, 0);
+		CardDiscountDetailsActivity again = loaded(AppHost.waitForScreen(CardDiscountDetailsActivity.class));
+		assertEquals(post, again.getIntent().getLongExtra("postid", 0));
+		assertEquals(R.drawable.ic_like_orange, likeIcon(again));
+		again.findViewById(R.id.btn_like).performClick();
+		AppHost.waitForToast("已取消收藏");
+		AppHost.waitFor(() -> likeIcon(again) == R.drawable.ic_like_gray);
+		again.finish();
+
+		// the unlike reached the server: a pull-down shows the empty page
+		favourites.onPullDownToRefresh(list);
+		AppHost.waitFor(() -> favourites.findViewById(R.id.tv_conllection_no).isShown());
+	}
+
 	static List<String> comments(CommentListActivity list) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter a = ((ListView) list.findViewById(R.id.lv_comment)).getAdapter();
@@ -160,6 +198,14 @@
 		return ids;
 	}
 
+	static CollectionsActivity openFavourites(FragmentActivity main) {
+		// The favourites entry exists only once the "my" page has been built, so it is awaited.
+		main.findViewById(R.id.layout_my).performClick();
+		AppHost.waitFor(() -> main.findViewById(R.id.tl_favorites) != null);
+		main.findViewById(R.id.tl_favorites).performClick();
+		return AppHost.waitForScreen(CollectionsActivity.class);
+	}
+
 	@Test
 	public void favouritesPageOnAndLoseOne() {
 		FragmentActivity main = AppHost.startLoggedIn();
@@ -170,10 +216,7 @@
 			AppHost.call(KazhuResponse.class, cb -> new UserApi().addPostCollection(post, cb));
 		}
 
-		main.findViewById(R.id.layout_my).performClick();
-		AppHost.waitFor(() -> main.findViewById(R.id.tl_favorites) != null);
-		main.findViewById(R.id.tl_favorites).performClick();
-		CollectionsActivity favourites = AppHost.waitForScreen(CollectionsActivity.class);
+		CollectionsActivity favourites = openFavourites(main);
 		PullToRefreshListView list = (PullToRefreshListView) favourites.findViewById(R.id.listview);
 		// The first page holds ten of the twelve favourites.
 		AppHost.waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list).getCount() == 10);
@@ -193,18 +236,31 @@
 		AppHost.waitForToast("没有更多了");
 		AppHost.waitFor(() -> !list.isRefreshing());
 
-		// a long press offers removal; the post leaves the list
+		// a long press offers removal; declining it keeps the post
 		String first = ids(list).get(0);
+		String second = ids(list).get(1);
+		// Position 2 is the second data row after the list header, the post whose id was saved in
+		// second.
+		Ui.longPress(list.getRefreshableView(), 2);
+		// peekNextStartedActivity returning null means the long press started no activity.
+		assertNull("a long press opens no post", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(12, rows(list).getCount());
+		assertTrue(ids(list).contains(second));
+
+		// accepting the removal on another post: that post leaves the list
 		// Position 1 is the first data row after the list header, the post whose id was saved in
 		// first.
 		Ui.longPress(list.getRefreshableView(), 1);
-		// peekNextStartedActivity returning null means the long press started no activity.
 		assertNull("a long press opens no post", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Removing one of the 12 leaves 11, and the removed id must be gone from the list.
 		AppHost.waitFor(() -> rows(list).getCount() == 11);
 		assertFalse(ids(list).contains(first));
+		// The declined post is still there once the accepted removal has gone through.
+		assertTrue(ids(list).contains(second));
 
 		// the rest removed elsewhere: a pull-down shows the empty page
 		for (String post : ids(list))
